A page can ask the app for a QR scan and for a photo, naming a JavaScript function to receive each result. Today both requests share one remembered name, so a request made while a photo is still uploading takes over the earlier one: the image address goes to the wrong page function and the right one hears nothing. Each result should reach the function named in the request that produced it, including when a second photo is requested during an upload. Both requests should also be handled on the UI thread, where results are delivered.

The bridge methods showScan and getPhoto each take a callback name and write it to the same field, jsCallback. The scan branch in onActivityResult and the upload handling in updateHeadthumb both read that field at the moment they have something to send. The name is therefore not tied to the request that produced the result; it is simply whatever the page passed last. That is harmless while only one flow is under way, and it goes wrong as soon as two overlap.

They can overlap because the photo flow ends with an upload, and its success handler reads jsCallback only after the reply has come back with status 0. Between the crop and that reply the user is probably back on the page and free to tap another button. If that button calls showScan, the field changes under the running upload.

Take a page that calls getPhoto with onPhoto and, during the upload, showScan with onScan. Under the present lines jsCallback is onScan by the time the reply arrives, so an image address of a.jpg is loaded as javascript:onScan('a.jpg'). The scan handler receives an image address and onPhoto is never called. With separate names the same sequence loads javascript:onPhoto('a.jpg'), and the scanned text still goes to onScan when the scanner returns.

The first half of the remedy is one field per flow, scanCallback and photoCallback. The two flows have different entry methods and different places where their results are delivered, so the split follows lines the code already has. Making showScan refuse to start while an upload runs would also prevent the mix-up, but it would take away something the page can do today and would need a busy state that every failure and cancel path has to clear.

Splitting the field does not settle two photo requests. If the page calls getPhoto with front and then, while that image uploads, getPhoto with back, a single photoCallback read at the end would still send the first image to back. So updateHeadthumb copies the name into a local before it starts the upload, and the success handler uses that copy. With a first image at a.jpg, the present lines load javascript:back('a.jpg') and the new ones load javascript:front('a.jpg'). The second request keeps its own name for its own upload.

I take the copy at the start of updateHeadthumb, and not earlier, because that is where the work stops depending on the user. Before that point a second getPhoto is best read as the page changing its mind about the same pick, and the latest name winning is what happens today. Carrying the name through the camera, gallery and crop intents would be stricter, but those steps belong to other activities, and it would mean threading an extra value through each of them for little gain.

The scan needs no such copy. Its result arrives in onActivityResult and is sent to the page right there, with no background work between reading the name and using it. Once getPhoto no longer writes to the name the scan branch uses, only another showScan can replace it, and that is a newer scan request.

The other half is the thread. Android calls methods marked with JavascriptInterface on a WebView bridge thread, not on the UI thread, so today the field is written on one thread and read on another, and clickCamera and clickCamera2 also run off the UI thread. The photo path probably ends up showing a chooser window when the camera is already allowed, which has no business happening there. Posting through runOnUiThread puts the name and the start of its flow in one step on the thread that later reads the name, so no locking or volatile field is needed. One consequence can be noticed by a page: both calls now return before the scanner or chooser has begun to open. Neither method returns a value, so a page has nothing to wait for.

What the page receives keeps its form. The scan result is still passed through JSONObject.quote, the image address is still put between single quotes, and the toast with msg still follows a successful upload. The method names and parameters of the bridge stay as they are, so existing pages work unchanged. The comments that describe one shared jsCallback become false and have to say which field belongs to which flow.

A test should hold an upload open, call showScan with a different name, then complete the upload and check that the loaded address names the photo function. A second case should do the same with two getPhoto calls and expect the first name for the first image. A third should run a scan alone and check that its text reaches the scan function in the same quoted form. It is also worth calling both bridge methods from a background thread and checking that the flow starts only once the main looper has run.

@@ -4,7 +4,8 @@
  * thumbnail and id into the Intent, and init() reads them back. init() then sets up the toolbar,
  * the WebView settings, a same-host navigation rule and a JavaScript object named OSApp. Page
  * scripts call OSApp to start a scan or photo flow and pass a callback name, which is kept in
- * jsCallback; the result (scanned text or uploaded image address) is sent back later by loading a
+ * scanCallback or photoCallback, one for each flow; the result (scanned text or uploaded image
+ * address) is sent back to that flow's callback later by loading a
  * javascript: URL. Three share dialogs build a web link for the share SDK, and two of them also
  * post tracking records keyed by a uuid that is renewed on each tap and appended to the shared
  * link.
@@ -102,11 +103,16 @@
     private String url;
     private String id;
     /**
-     * Name of the page's JavaScript function that receives a native result. showScan and getPhoto
-     * both set it, so a later call replaces an earlier one. onActivityResult and updateHeadthumb
-     * read it.
-     */
-    private String jsCallback;
+     * Name of the page's JavaScript function that receives the scanned text. Only showScan sets
+     * it, so a photo flow that overlaps the scan leaves it alone. onActivityResult reads it.
+     */
+    private String scanCallback;
+    /**
+     * Name of the page's JavaScript function that receives the uploaded image address. Only
+     * getPhoto sets it. updateHeadthumb copies it when an upload starts, so a getPhoto call made
+     * during that upload does not redirect its result.
+     */
+    private String photoCallback;
     public static final int REQUEST_CODE_SCAN = 232;
     private MyWebView webView;
     private TextView tvTitle;
@@ -697,8 +703,15 @@
         @JavascriptInterface
         public void showScan(String callbackName) {
             System.out.println("www--:" + callbackName);
-            jsCallback = callbackName;
-            clickCamera();
+            // The name is set on the UI thread, together with the start of the scan, because
+            // onActivityResult reads it there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanCallback = callbackName;
+                    clickCamera();
+                }
+            });
         }
 
         /**
@@ -715,8 +728,14 @@
             // Starts the photo chain: clickCamera2, then camera (code 26) or gallery (code 27),
             // then cropping, then updateHeadthumb, which finally calls this callback with the
             // uploaded image address.
-            jsCallback = callbackName;
-            clickCamera2();
+            // Posted to the UI thread, where the name is read again and the chooser is shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    photoCallback = callbackName;
+                    clickCamera2();
+                }
+            });
 
         }
 
@@ -761,8 +780,8 @@
                     content = bundle.getString("extra_string") + "&localxy=" + SharedPreferencesUtils.getInstance().getLocation(this).get("latitude") + "," + SharedPreferencesUtils.getInstance().getLocation(this).get("longitude")+"&orderno="+getIntent().getStringExtra("orderNo");
                 }
                 // 扫码内容作为JS字符串字面量传入，避免注入
-                webView.loadUrl("javascript:" + jsCallback + "(" + JSONObject.quote(content) + ")");
-                System.out.println("javascript:" + jsCallback + "(" + JSONObject.quote(content) + ")");
+                webView.loadUrl("javascript:" + scanCallback + "(" + JSONObject.quote(content) + ")");
+                System.out.println("javascript:" + scanCallback + "(" + JSONObject.quote(content) + ")");
             }
         }
         // 26: 拍照  27: 相册
@@ -852,9 +871,12 @@
      */
     private void updateHeadthumb() {
         // Uploads the files in stringList with no extra form fields. On a reply with status 0,
-        // data.url is saved in imageUrl and passed to the page's jsCallback; any other status only
-        // shows msg. A reply that is not the expected JSON is logged, and nothing reaches the
+        // data.url is saved in imageUrl and passed to the page's photo callback; any other status
+        // only shows msg. A reply that is not the expected JSON is logged, and nothing reaches the
         // page.
+        // The callback name is copied before the upload starts: the page may call getPhoto again
+        // while it runs, and this image still belongs to the earlier request.
+        String callback = photoCallback;
         HashMap<String, String> params = new HashMap<>();
         HttpUtils.getInit().uploadImg("https://upload.example/jiaoche/app/uploadHeadPic.do", params, new HttpUtils.getResponse() {
             @Override
@@ -871,7 +893,7 @@
                             if (status == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 imageUrl = data.getString("url");
-                                webView.loadUrl("javascript:" + jsCallback + "('" + imageUrl + "')");
+                                webView.loadUrl("javascript:" + callback + "('" + imageUrl + "')");
                                 showToast(msg);
                             } else {
                                 showToast(msg);
